RealAndroidColorDb can only read back one colour at a time, by a key the caller already knows, and the read returns only the colour value. The data string that is stored with each colour never comes back, and there is no way to ask which keys an account holds. Comparing the stored palette with a fresh one therefore takes one query per key and still misses stale keys and changed data. Callers holding a RealAndroidColorDb should be able to read all calendar colours, or all event colours, of an account at once, each with its key, value and data. Existing reads and writes must behave as before.

The class writes more than it can read. putCalendarColor passes both color and data down to put, but getCalendarColorValue goes through get, which takes the first row and returns it.getInt(0), the colour alone. Event colours have the same pair of wrappers and the same asymmetry. Whatever string was stored as data stays in the table with no method here to return it.

The second gap is that a read needs a key. get answers "what colour has key 1", but nothing answers "which keys are there". Someone who wants to compare the stored palette with a new one has to query key by key, and a key that exists only in the table never shows up in that comparison. deleteExcept can prune such keys, but it does so without telling the caller what they were.

Both gaps close with one read that selects by account and type only and returns every row. I add a private getAll next to get, and two public methods, getCalendarColors and getEventColors, which fix the type exactly as the existing wrappers do. The result is a map from colour key to a small StoredColor value holding color and data. A map fits because callers look colours up by key, and its key set answers the question of which keys are stored.

The alternative would be a single-key method for data, a twin of getCalendarColorValue. It would fit the file's pattern, but it would add another query per key and still not list the keys. Changing the return type of the existing getters is out of the question, because they override AndroidColorDb and callers expect a plain colour from them. I also leave that interface alone: other implementations of it probably exist, at least in tests, and a new abstract method would break them. The new methods are therefore reachable only through the concrete type, and the header comment says so. The sync code constructs RealAndroidColorDb directly from a client, so it has the concrete type at hand, and the constructor does not change.

Take an account with two calendar colours: key "1" with color -65536 and data "a", and key "2" with color -16711936 and null data. Today getCalendarColorValue(account, "1") gives -65536 and the "a" is unreachable; learning about "2" requires already knowing that key. With the new method, getCalendarColors(account) gives a map with "1" mapped to StoredColor(-65536, "a") and "2" mapped to StoredColor(-16711936, null), from one query. The two existing getters still return what they return now.

The edge cases follow get where they can. get uses the first row when its cursor has any, so if two rows share a key, getAll also keeps the first one it meets; getOrPut does that, whereas a plain assignment would keep the last. For rows "1" with -65536 followed by "1" with -1, the map holds -65536. Neither query asks for a sort order, so which row comes first is up to the provider, and I do not promise more than that.

A null cursor becomes an empty map. That merges "the provider gave no answer" with "nothing is stored", and I considered a nullable map to keep them apart. However, get already turns a missing cursor into the same null as a missing row, and a non-null map is easier to iterate. The KDoc states this, so nobody should take an empty result as proof that the table is empty.

The columns are read by position, so the order in PROJECTION_ALL matters: key at 0, colour at 1, data at 2. I keep that array in the companion object with a comment that ties it to getAll. SELECTION_TYPE sits beside it and takes the type as its only argument, while SELECTION_KEY still expects the type and then the key. The header comment counts three private helpers, so it has to say four.

A test should put two calendar colours and one event colour for an account, one of them with null data, and check that each new method returns only its own type with values and data intact. It should also check that an account without colours gives an empty map, and that a cursor with a repeated key yields the first row. Colours of a second account should stay out of the result; that rests on forSync, which probably scopes the query by account as it does for get, so it is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the account's colour table by colour type and key. The public calendar and
- * event methods are thin wrappers that pass Colors.TYPE_CALENDAR or Colors.TYPE_EVENT to three
- * private helpers. put upserts one colour, get reads one back, and deleteExcept prunes the keys a
- * sync no longer sends.
+ * event methods are thin wrappers that pass Colors.TYPE_CALENDAR or Colors.TYPE_EVENT to four
+ * private helpers. put upserts one colour, get reads one back, getAll reads a whole type with its
+ * data, and deleteExcept prunes the keys a sync no longer sends. getCalendarColors and
+ * getEventColors exist only on this class, not on AndroidColorDb.
  */
 package com.dorderex.noos.android.db
 
@@ -46,6 +47,21 @@
             if (it.moveToFirst()) it.getInt(0) else null
         }
 
+    /**
+     * Reads every colour of one type in a single query, by colour key. A null cursor gives an empty
+     * map, the same as no rows; when several rows share a key, the first one is kept, as in get.
+     */
+    private fun getAll(account: Account, type: Int): Map<String, StoredColor> {
+        val colors = linkedMapOf<String, StoredColor>()
+        client.query(Colors.CONTENT_URI.forSync(account), PROJECTION_ALL, SELECTION_TYPE,
+            arrayOf(type.toString()), null)?.use {
+            while (it.moveToNext()) {
+                colors.getOrPut(it.getString(0)) { StoredColor(it.getInt(1), it.getString(2)) }
+            }
+        }
+        return colors
+    }
+
     private fun deleteExcept(account: Account, type: Int, colorKeys: List<String>) {
         // E.g. TYPE_EVENT with keys ["1","2"] gives "COLOR_TYPE = ? AND COLOR_KEY NOT IN (?,?)",
         // with the type first in the args to match the placeholder order.
@@ -59,6 +75,13 @@
 
     override fun getCalendarColorValue(account: Account, colorKey: String) = get(account, Colors.TYPE_CALENDAR, colorKey)
 
+    /**
+     * All calendar colours stored for the account, by colour key, each with the data that was given
+     * to putCalendarColor. Empty when there are none or the provider returns no cursor.
+     */
+    fun getCalendarColors(account: Account): Map<String, StoredColor> =
+        getAll(account, Colors.TYPE_CALENDAR)
+
     override fun deleteCalendarColorsExcept(account: Account, colorKeys: List<String>) =
         deleteExcept(account, Colors.TYPE_CALENDAR, colorKeys)
 
@@ -67,10 +90,26 @@
 
     override fun getEventColorValue(account: Account, colorKey: String) = get(account, Colors.TYPE_EVENT, colorKey)
 
+    /**
+     * All event colours stored for the account, by colour key, each with the data that was given to
+     * putEventColor. Empty when there are none or the provider returns no cursor.
+     */
+    fun getEventColors(account: Account): Map<String, StoredColor> =
+        getAll(account, Colors.TYPE_EVENT)
+
     override fun deleteEventColorsExcept(account: Account, colorKeys: List<String>) =
         deleteExcept(account, Colors.TYPE_EVENT, colorKeys)
 
+    /** A stored colour value and the data kept with it, which is null when none was given. */
+    data class StoredColor(val color: Int, val data: String?)
+
     companion object {
+        // getAll reads the columns by their position in this array.
+        private val PROJECTION_ALL = arrayOf(Colors.COLOR_KEY, Colors.COLOR, Colors.DATA)
+
+        // Takes the type as its only argument.
+        private val SELECTION_TYPE = "${Colors.COLOR_TYPE} = ?"
+
         // Takes the type, then the key, the same order in which put and get build their args.
         private val SELECTION_KEY = "${Colors.COLOR_TYPE} = ? AND ${Colors.COLOR_KEY} = ?"
     }
